The channel and flash-sale tests check less than they look. After a pull-up on a channel tab, the only check is that the list holds 13 rows. A pull that reshuffles or repeats the sorted rows would still pass. Only the first pager tab is ever exercised, so nothing shows that the other tabs load their own lists and leave the first one alone. The flash sale only moves from slot five to slot one and never goes back. I want these behaviours pinned down, and the price-order check made reusable, so regressions in paging and tab handling fail loudly.

The first test opens BaoYouActivity with "type" 4 and waits for the visible page to hold 10 rows. It taps jiage_st and waits until "9.90" comes first. It then checks neighbouring prices pairwise, taps a row and inspects the started intent. Last, it calls pullUp(page) and waits for data(page).size() == 13. The wait on the size is the whole of the paging check, and the test ends there.

A size of 13 says little about what happened. Suppose the screen reloads the first page after the pull and the server echoes three rows already on screen. Suppose instead it inserts the new rows ahead of the old ones, or replaces the price-sorted order with the default order plus three extras. Each of these still reaches 13. What a user cares about is that the ten rows already seen stay where they are and the next goods come after them. I want the test to say exactly that: the ids before the pull form the prefix of the ids after it, and no id appears twice.

To compare ids as lists I need them as a List<String>, not the List.toString form that ids() returns. ids() is one of the static helpers another test imports, so its signature and output must stay. I plan to add itemIds(View), which holds the loop that is in ids() today, and have ids() return itemIds(view).toString(). For a list whose only row has itemid 600000000006, itemIds gives a one-element list and ids still gives "[600000000006]". For the flash sale's first slot, ids gives "[600000000002, 600000000009]" before and after the change, so every existing string comparison holds.

The price check moves into helpers in the same spirit. The inline loop builds a List<Double> from itemendprice and then asserts each pair in order. I plan to have prices(View) build that list, with the comment that text order would put "10.00" before "9.90" moving onto it. assertAscending then does the pairwise check with the same <= comparison. The only difference is a failure message giving the position and the whole list, so a failure shows where the order breaks. The check does not get weaker: the same pairs are compared with the same operator.

For the pull-up I plan to record itemIds(page) before calling pullUp(page) and read it again after the wait. Before the pull the list has 10 ids, so the first check is that after.subList(0, 10) equals the earlier list. The second is that a HashSet built from the 13 ids still has 13 entries. Take a faulty pull that returns the first three sorted rows again. Today the test passes on 13. With the new lines the HashSet has 10 entries against 13 and the test fails. Take instead a pull that prepends three new rows. The prefix check fails, because position 0 holds a new id rather than the cheapest row.

The second gap is the pager. The channel has 5 tabs, which the test asserts through getAdapter().getCount(), but everything after that happens on whichever page is visible at start. A tab fragment that shares one list between tabs, or that clears its neighbour when it becomes visible, would go unnoticed. I plan a separate test for this so the first test stays about one tab's sort and paging. The new test opens the same channel and waits for the same 10 rows. It keeps the first page's view and ids, then calls setCurrentItem(1) on the ViewPager.

The page() helper returns the view of the first fragment with a user-visible hint and a view. That is probably how the pager's adapter marks the current tab, so after the switch page(activity) should return another fragment's view. The wait ends when page(activity) is non-null, not the same view as the first page, and its list is not empty. I do not know this tab's fixture contents, so I assert only what follows from the design. The pager's current item is 1. The first page's ids equal what they were before the switch. A tap on the second tab's first row starts PromotionDetailsActivity, with num_iid equal to that row's itemid. The row's bean is read through getChildAdapterPosition before the click, as the first test does.

Before taking the row I also wait for the second list to have a child. Its data may be in the adapter before layout produces row views, and getChildAt(0) on an empty RecyclerView returns null. With that wait in place a null row means something real is wrong, not a timing artefact.

Finally the new test switches back with setCurrentItem(0). It waits until page(activity) is the very view object kept earlier and compares ids once more. If the first tab's fragment had been destroyed and rebuilt, the view identity would differ and the wait would not be met. If it had kept its view but reloaded, the ids would still match, since the backend is deterministic. The identity wait is the part that pins down "keeps its own list". With the default offscreen limit the first fragment should survive a one-step move, so the identity wait is a fair expectation, though that still has to be checked against the pager's setup.

I considered driving the tab change by clicking the tab strip. That would need an id for the tab layout, and nothing in this test uses one. setCurrentItem on the ViewPager already found by R.id.viewpager reaches the same page selection. It also keeps the test inside ids the file already relies on.

The flash-sale test has the third gap. It taps slot five and sees one item, then slot one and sees two. A screen that appended on the second tap would show three, so replacement is covered in that direction only. Going back to slot five after opening a row checks that the list follows the latest tap again, and that the first slot's two rows do not linger. The expected text is "[600000000006]", the same value the test already waits for on the first tap. I also assert that the slot list still has 5 children afterwards, so a slot tap that rebuilds the slot list wrongly would fail. I leave the bean extra out of this test, because nothing in it shows the flash sale passes one.

The file's opening comment describes two tests and four helpers, and with this work both counts are wrong. I plan to rewrite it to name the three tests and the helpers prices, assertAscending and itemIds, and to say what each new check guards. The comment beside the pull-up already says "One pull adds 3 rows to this tab's 10, giving 13". It stays true, and I extend it to state the prefix and uniqueness rule.

The only new imports are java.util.HashSet, for the uniqueness check, and the lambdas capture only effectively final locals such as first and list. Nothing else that ChannelRulesTest can reach changes: page, data, ids and pullUp keep their signatures and results. The three new helpers are static and package-visible like the others, so that test may use them too.

@@ -1,9 +1,13 @@
 /*
- * Two Robolectric tests of Haodanku-based screens, a category channel and the flash sale, plus the
- * static helpers that ChannelRulesTest imports. Lists fill asynchronously, so the tests poll with
- * TestSupport.waitFor, then read the adapter's data, compare item ids and check the intent a row
- * tap starts through the activity shadow. page() finds the visible pager page, data() reads the
- * list under a view, ids() turns it into a string to compare, and pullUp() asks for the next page.
+ * Robolectric tests of Haodanku-based screens, plus the static helpers that ChannelRulesTest
+ * imports. One test sorts and pages a category channel's first tab, one switches between that
+ * channel's tabs, and one walks the flash sale's slots. Lists fill asynchronously, so the tests poll
+ * with TestSupport.waitFor, then read the adapter's data, compare item ids and check the intent a
+ * row tap starts through the activity shadow. page() finds the visible pager page, data() reads the
+ * list under a view, itemIds() lists its ids and ids() turns them into a string to compare,
+ * prices() and assertAscending() check a price sort, and pullUp() asks for the next page. Paging is
+ * checked to append new goods after the rows already shown, and tab switches to leave other tabs'
+ * lists as they were.
  */
 package com.lanlerex.app.channel;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,15 +58,7 @@
         // comes first, and the loops below then check that each neighbouring pair is ascending.
         page.findViewById(R.id.jiage_st).performClick();
         TestSupport.waitFor(() -> "9.90".equals(((HaoDanBean) data(page).get(0)).itemendprice));
-        List<Double> prices = new ArrayList<>();
-        for (Object o : data(page)) {
-            // itemendprice is a decimal string, parsed so the order is checked numerically;
-            // compared as text, "10.00" would come before "9.90".
-            prices.add(Double.valueOf(((HaoDanBean) o).itemendprice));
-        }
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) <= prices.get(i));
-        }
+        assertAscending(prices(page));
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
@@ -74,9 +71,51 @@
         assertEquals(bean.itemid, opened.getStringExtra("num_iid"));
         assertEquals(bean.itemid, ((HaoDanBean) opened.getSerializableExtra("bean")).itemid);
 
-        // One pull adds 3 rows to this tab's 10, giving 13.
+        // One pull adds 3 rows to this tab's 10, giving 13. The 10 sorted rows must stay in front,
+        // unchanged and in order, and the 3 new ones must be goods not already listed.
+        List<String> before = itemIds(page);
         pullUp(page);
         TestSupport.waitFor(() -> data(page).size() == 13);
+        List<String> after = itemIds(page);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /** Each tab of the channel loads its own list; moving between tabs leaves the others' rows alone. */
+    @Test
+    public void channelTabsKeepTheirOwnLists() {
+        TestSupport.backend();
+        Intent intent = new Intent().putExtra("type", "4");
+        BaoYouActivity activity = Robolectric.buildActivity(BaoYouActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> page(activity) != null && data(page(activity)).size() == 10);
+        View first = page(activity);
+        List<String> firstIds = itemIds(first);
+
+        // Moving to the second tab makes another fragment's view the visible page; its list fills
+        // on its own, so the wait ends when it shows at least one row.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> page(activity) != null && page(activity) != first
+                && !data(page(activity)).isEmpty());
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(activity);
+        assertEquals(firstIds, itemIds(first));
+
+        // A row on the second tab opens the details screen with that row's goods; the wait for a
+        // child covers data that is in the adapter before the rows are laid out.
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        HaoDanBean bean = (HaoDanBean) data(second).get(list.getChildAdapterPosition(row));
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bean.itemid, opened.getStringExtra("num_iid"));
+
+        // Back on the first tab, the same page view shows the same rows in the same order.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> page(activity) == first);
+        assertEquals(firstIds, itemIds(first));
     }
 
     /** The flash sale shows today's slots and the goods of the slot tapped. */
@@ -104,6 +143,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromotionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("600000000009", opened.getStringExtra("num_iid"));
+
+        // Going back to the fifth slot replaces the first slot's two rows with its one again,
+        // rather than adding to them, and the slot list itself keeps its five slots.
+        times.getChildAt(4).performClick();
+        TestSupport.waitFor(() -> ids(goods).equals("[600000000006]"));
+        assertEquals(5, times.getChildCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -137,16 +182,40 @@
         return ((com.zhy.adapter.recyclerview.MultiItemTypeAdapter<?>) adapter).getDatas();
     }
 
+    /** Each row's itemid in display order; every row must be a HaoDanBean or the cast throws. */
+    static List<String> itemIds(View view) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data(view)) {
+            ids.add(((HaoDanBean) o).itemid);
+        }
+        return ids;
+    }
+
     /**
      * Lists each row's itemid in display order in List.toString form, for example
      * "[600000000006]"; every row must be a HaoDanBean or the cast throws.
      */
     static String ids(View view) {
-        List<String> ids = new ArrayList<>();
+        return itemIds(view).toString();
+    }
+
+    /**
+     * Each row's itemendprice in display order. The price is a decimal string, parsed so an order
+     * is checked numerically; compared as text, "10.00" would come before "9.90".
+     */
+    static List<Double> prices(View view) {
+        List<Double> prices = new ArrayList<>();
         for (Object o : data(view)) {
-            ids.add(((HaoDanBean) o).itemid);
-        }
-        return ids.toString();
+            prices.add(Double.valueOf(((HaoDanBean) o).itemendprice));
+        }
+        return prices;
+    }
+
+    /** Fails unless each value is no greater than the one after it, naming where the order breaks. */
+    static void assertAscending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("position " + i + " of " + values, values.get(i - 1) <= values.get(i));
+        }
     }
 
     /** Scrolls the list under view to its end and drags the refresh layout up past its trigger. */
